The five gmaps columns (city, state, country, latitude, longitude) always describe one geocoding answer, but they can only be written one at a time. Callers repeat five setter calls and can leave a row mixing old and new values. One call should write them together.

Today the entity offers one setter per column and nothing else. The gmaps city, state and country strings and the lat/lon Doubles are independent as far as the class is concerned. Yet they are one unit: a single geocoding answer fills all of them. Every place that stores such an answer has to repeat the same five setter calls. If one is missed, the row keeps a stale value next to fresh ones, and nothing in the entity makes that visible. Take a row that holds gmapsCity "Pune" and gmapsLat 18.5. A new answer has no city and no coordinates. If a caller sets only state and country, the row still reports "Pune" and 18.5. That looks valid but belongs to the old answer.

I want one method that takes all five values and overwrites all five fields. Null is written as given. For the same row, calling it with null city, a state, a country and null lat/lon leaves gmapsCity, gmapsLat and gmapsLon null, with no leftovers. I route it through the existing setters, so anything later added to them still applies. I name it updateGmaps rather than something starting with "set". A five-argument method with a setter-like name could confuse bean tooling, and the persistence mapping uses field annotations, so a plain method does not affect it.

The code points to another option: pull the five fields into an embedded value type. That needs a new class and changes the getters and setters that other code probably uses. It also risks touching the column mapping. The column names are fixed, and the comment on gmaps_long already warns about that. Keeping the flat fields and adding one grouped writer avoids all of this.

location, mrCountry and googleStatus are left out on purpose. They are not part of the geocoding coordinates and are probably written at different times. The individual setters stay exactly as they are. The class header comment needs a sentence for the grouped write. Its claim of no validation and no derivation stays true. A test should fill all five fields, call updateGmaps with a mix of values and nulls, and check each getter. It should also check the argument order, latitude before longitude, so the two Doubles are not swapped.

@@ -2,7 +2,8 @@
  * Maps a contact_location_master row: a location string, plus city, state, country and coordinates
  * held in gmaps columns, an mrCountry value and a googleStatus string. Each field is a reference
  * type and may hold null. The setters copy values in with no validation and no derivation between
- * fields.
+ * fields. The five gmaps columns describe one geocoding answer, so they can also be written
+ * together in a single call, which replaces every one of them at once.
  */
 package com.renrerex.vo.mysql;
 
@@ -108,6 +109,20 @@
 		this.gmapsLon = gmapsLon;
 	}
 
+	/**
+	 * Stores one geocoding answer in all five gmaps columns at once. Every column is overwritten,
+	 * null included, so no value from an earlier answer survives. Like the single setters it copies
+	 * the values in as given.
+	 */
+	public void updateGmaps(String gmapsCity, String gmapsState, String gmapsCountry, Double gmapsLat,
+			Double gmapsLon) {
+		setGmapsCity(gmapsCity);
+		setGmapsState(gmapsState);
+		setGmapsCountry(gmapsCountry);
+		setGmapsLat(gmapsLat);
+		setGmapsLon(gmapsLon);
+	}
+
 	public String getMrCountry() {
 		return mrCountry;
 	}
